When the very first load of a user's post list fails, the list shows its empty section, as if the user had never posted anything. The request failed, so nobody knows whether there are posts, and the screen is telling the reader something that may be false. The empty section should appear only when a load has actually succeeded and brought back no posts. A failure must never make it appear, whether on the first load or later. Successful loads, the title section's visibility and error reporting to listeners should behave as they do today.

The empty section is a statement about the user: it says there are no posts. Today two conditions let it appear. The post adapter has to hold no items, and `initialLoadPending` has to be false. The second condition is meant to keep the section hidden until a result has arrived, and its comment says so, but it counts a failure as a result.

The cause sits at the top of `showError`. It sets `initialLoadPending` to false, exactly as `showPosts` does, and then calls `updateEmptyView`. On a first load that fails, nothing has been put into the post adapter, so its count is 0. With the flag cleared, the check `threadAdapter.getCount() <= 0 && !initialLoadPending` is true, and the section is switched on by the very call that reports the failure.

Take a fresh view whose first callback is `showError`. Under the present lines the flag goes from true to false, the count is 0, the title is set hidden and the empty view is set visible. The reader sees the empty section although no list was ever delivered. What I want is for both sections to stay hidden there, leaving the error handling to say what went wrong.

The smallest repair would be to drop the flag assignment from `showError` and leave the rest. That fixes the first load, but the flag would then only mean that some load has succeeded at some time. Suppose a list of three posts arrives, and later a reload fails after the items have been cleared. The count is 0 and a load did succeed once, so the empty section would still appear on a failure. Whether items can be cleared that way depends on whether the adapter keeps the list it is handed and whether the presenter reuses it, which still has to be checked. I would rather not have the rule rest on the answer.

So I record the thing that actually matters: whether the most recent delivered list left the adapter without items. `lastLoadWasEmpty` replaces `initialLoadPending`. It starts false, `showPosts` sets it from the adapter's count right after `setItems`, and `showError` never touches it. A failure carries no information about how many posts exist, so it has no business changing this value in either direction.

I read the count from the adapter and not from `data`. The present rule already goes through `getCount()`, and keeping to it means that a successful load is judged by the same measure as now. It also avoids deciding here what an unusual `data` argument means; the adapter has taken it by then, and its count is what the title goes by as well.

For successful loads the outcome is identical. With an empty list, the present lines have count 0 and the flag false, so the title is hidden and the empty view shown. The new lines set `lastLoadWasEmpty` to true and `hasPosts` to false, which gives the same pair. With three posts, both versions show the title and hide the empty view.

Failures after a success need a look too. If the last delivered list was empty and a retry then fails, `lastLoadWasEmpty` is still true and the count is still 0, so the empty section stays where it was. That seems right to me: the failure does not switch it on, and the last thing actually learned is that there were no posts. If three posts were on display and the adapter still holds them, the title stays and the empty section stays hidden.

I keep the recalculation in `showError` and do not remove it along with the flag. The title follows the adapter's count today even on a failure, and if the count has changed in the meantime, skipping the step could leave a heading over an empty list. Only the empty section's rule is wrong, so the title should go on reacting at the same moments as before.

The two visibility methods are always called as a pair, from the constructor, from `showPosts` and from `showError`, and each reads the count for itself. Since the empty section does not go by the count alone, the two rules are easier to trust when they stand together. I fold them into `updateSections`, which reads the count once into `hasPosts`. The title gets `hasPosts`, and the empty view gets `!hasPosts && lastLoadWasEmpty`, so the two can never both be visible. Either section may be null, so each keeps its own check, and the title is still set before the empty view.

Construction behaves as before. The adapter has just been built, so both sections start hidden: the title because there are no items, the empty view because `lastLoadWasEmpty` is false. The comment there names the old flag and has to follow. The header comment also needs correcting, since it says that `showPosts` and `showError` both update the post items, while a failure brings no items to put in. I state there which callback does what, including that an error cannot bring up the empty section.

Callers need no adjustment. The activity that builds this view for another user's page passes a title adapter and a blank adapter and then adds whatever `getAdapters` returns, and neither the constructor's signature nor that list is affected. What it will notice is the intended difference: after a failed first load its blank section stays hidden. If some screen relies on that section as its only sign of failure, it would lose it, but the error is still passed on and listeners are still notified with 2, so that is probably not a concern.

A test should pin the sequences and not just single calls. An error as the first callback leaves both sections hidden; an error followed by an empty list shows the empty section; an empty list followed by an error keeps it shown; a filled list followed by an error keeps the title and no empty section. One more case is worth having: a filled list, then an adapter count of 0 at the time of an error, where both sections must end up hidden. The present lines get the first and the last of these wrong, and the other three guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Presents a user's post list as an ordered group of list adapters: an optional title section, the
- * post adapter and an optional empty-state section, all exposed through getAdapters. showPosts and
- * showError update the post items, recompute whether the title and empty view are visible, and
- * notify listeners with 0 and 2. onLoadMore notifies with 1. A tapped post opens its detail
- * screen.
+ * post adapter and an optional empty-state section, all exposed through getAdapters. showPosts
+ * replaces the post items, recomputes whether the title and empty view are visible, and notifies
+ * listeners with 0. showError leaves the post items alone, passes the error on and notifies
+ * listeners with 2; it never brings up the empty view, since a failed load does not tell whether
+ * the user has posts. onLoadMore notifies with 1. A tapped post opens its detail screen.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
     private List<DelegateAdapter.ListAdapterItem> adapters;
 
     /**
-     * True until the first showPosts or showError, which keeps the empty view hidden before any
-     * result has arrived.
+     * True when the most recent showPosts left the post adapter without items. The empty view may
+     * only appear while this is true. It is false before the first showPosts, and showError never
+     * changes it, because a failed load says nothing about whether the user has posts.
      */
-    private boolean initialLoadPending = true;
+    private boolean lastLoadWasEmpty = false;
 
     public ThreadListView(Context context, TitleSectionAdapter title, StatusAdapter empty, TraceZone traceZone) {
         this.context = context;
@@ -64,10 +66,9 @@
             adapters.add(empty);
         }
 
-        // Run in the constructor so both sections start in a consistent state; the empty view
-        // starts hidden because initialLoadPending is true.
-        updateTitleVisibility();
-        updateEmptyView();
+        // Run in the constructor so both sections start in a consistent state: the title is hidden
+        // because there are no items yet, the empty view because lastLoadWasEmpty is false.
+        updateSections();
     }
 
     public List<DelegateAdapter.ListAdapterItem> getAdapters() {
@@ -77,9 +78,10 @@
     @Override
     public void showPosts(List<ThreadInfo2> data) {
         threadAdapter.setItems(data);
-        initialLoadPending = false;
-        updateTitleVisibility();
-        updateEmptyView();
+        // Only a delivered list can establish that there are no posts, so this is the one place
+        // that decides it. A later list with items withdraws it again.
+        lastLoadWasEmpty = threadAdapter.getCount() <= 0;
+        updateSections();
 
         if (titleView != null) {
             // Needs attachPresenter or setPresenter to have run first; the total is shown as a
@@ -91,9 +93,10 @@
 
     @Override
     public void showError(Throwable error) {
-        initialLoadPending = false;
-        updateTitleVisibility();
-        updateEmptyView();
+        // lastLoadWasEmpty is left as it is: the empty view stays if the last delivered list was
+        // empty, but a failure on its own never makes it appear. The title still follows the
+        // number of items.
+        updateSections();
 
         if (context != null) {
             // The context is cast to Activity for error handling.
@@ -116,26 +119,23 @@
         this.presenter = presenter;
     }
 
-    private void updateTitleVisibility() {
+    /**
+     * Sets the visibility of the title and the empty view together, so that they are never both
+     * visible. Both are hidden while there are no items and no load has confirmed that the user
+     * has no posts.
+     */
+    private void updateSections() {
+        boolean hasPosts = threadAdapter.getCount() > 0;
+
         if (titleView != null) {
             // The title is visible exactly when the post adapter holds at least one item.
-            if (threadAdapter.getCount() > 0) {
-                titleView.setVisible(true);
-            } else {
-                titleView.setVisible(false);
-            }
+            titleView.setVisible(hasPosts);
         }
-    }
 
-    private void updateEmptyView() {
         if (emptyView != null) {
-            // Example: showPosts with an empty list leaves count 0 and the flag false, so the
-            // empty view shows; before any result it stays hidden.
-            if (threadAdapter.getCount() <= 0 && !initialLoadPending) {
-                emptyView.setVisible(true);
-            } else {
-                emptyView.setVisible(false);
-            }
+            // Example: showPosts with an empty list sets lastLoadWasEmpty, so the empty view
+            // shows; before any result, or when the first load fails, it stays hidden.
+            emptyView.setVisible(!hasPosts && lastLoadWasEmpty);
         }
     }
 }
